When a server-backed UI test fails, the test base usually reports nothing useful. Every wait that runs out ends in the same bare "timed out waiting". It does not say what was awaited, what the app last toasted, or which activities were started instead. Set-up failures are no better: a missing validation code or a failed POST gives no clue which request went wrong. The waits should fail with a message that explains itself. Their 15-second bound should be adjustable for slow machines. Set-up helpers should fail loudly and name the request or phone involved.

Nearly every test in this suite goes through `await`. `login` calls `next`, `next` calls `started`, and `started` polls `nextStarted` inside `await`. `awaitToast` is another `await`, and tests such as the car, wash and wallet ones call `await` directly with their own lambdas. `await` spins the main looper for up to 15000 ms. If the condition never holds, it calls `fail("timed out waiting")`. So a login with a wrong password, a server that answers with an error, and a dialog that never opens all produce the same message after fifteen seconds.

Most of the time the reason for the failure is already at hand when the deadline passes. Take a failed login, a refused coupon or a rejected recharge code. The app almost certainly says why in a toast, and `ShadowToast.getTextOfLatestToast()` would give it back. `nextStarted` is different. When it hunts for the wanted activity it consumes and drops every other started intent, such as a permission request. If the app went to the wrong screen, that fact is gone by the time the test fails.

I want the failure message to carry three things: what was awaited, the latest toast, and an optional detail that the caller computes at the deadline. `await(Callable)` stays as the entry point, because a dozen call sites pass a bare lambda to it. It delegates to a named form, `await(String what, Callable<Boolean> condition)`, and that in turn delegates to a three-argument form that takes a `Callable<String>` detail. The overloads differ in arity, so a lambda passed to the one-argument form cannot become ambiguous. The loop itself does not change: idle the main looper, check, sleep 20 ms. I compute the message inside the `try`, because both `getTextOfLatestToast` and `detail.call()` may throw. `fail` runs after the block. Because `fail` throws an `AssertionError`, which is not an `Exception`, it would escape the catch anyway. Keeping it outside makes that plain. A toast that never appeared reads as "none", not "null".

I also considered having each caller build its own message and pass it to `fail`. That would spread the toast lookup over every test and still leave the bare lambdas silent. Putting it in `await` means every existing call gains the toast for free. The description and the detail are only worth adding where the base knows more than the caller does.

The timeout is the next problem. Fifteen seconds is fixed in the code. On a loaded build machine, RxJava's io threads and the in-process server can be slow enough that the bound becomes a source of flakiness. Editing the constant to work around that would be wrong. I read the bound once into `AWAIT_MS` from the system property `dorvevex.await.ms`, with a default of 15000. Nothing changes unless someone sets the property, and the failure message states the bound it used. That way a timeout on a machine with a raised limit can be told apart from one at the default.

`awaitToast` becomes `await("toast \"" + text + "\"", ...)`. Consider `awaitToast("请填写充值码")` when the wallet screen toasts something else. Today it fails with "timed out waiting". With the named form it fails with "timed out after 15000 ms waiting for toast "请填写充值码"; latest toast: " followed by whatever was actually shown. Usually that is the whole story.

For activities, I keep the public `nextStarted(Activity, Class)` exactly as it is, since the car fragment test calls it directly in its own polling loop. It delegates to a private overload that also takes a `List<String>`. Every intent it passes over is added to that list by short class name, or by action if it has no component. `started` owns the list across all polls and passes a detail that renders "; started instead: [...]" when the list is non-empty. It describes the wait as "MainFragment to be started by LoginActivity", or whichever types apply. Consider a login that the server refuses. Today the test hangs for fifteen seconds and says "timed out waiting". Afterwards it says "timed out after 15000 ms waiting for MainFragment to be started by LoginActivity; latest toast: ", followed by the login screen's own complaint. If a permission screen was the only thing launched, its name follows after "started instead". The list lives for one `started` call, so nothing leaks between tests.

`createAccount` has a quieter weakness. It passes `server.lastCode(phone)` straight into `customer/reg`. If the code request failed, that value is probably null. The failure then surfaces far away, either as an exception inside `FormBody.Builder.add` or as a login that times out much later. I check the code right away and fail with "the server sent no validation code to " plus the phone. The phone is the useful key, because `newPhone` makes each one unique within a run.

In `post`, the `IOException` is wrapped in an `AssertionError` with no message. That tells nothing about which of the many set-up calls broke. I change it to `AssertionError("POST " + path + " failed", e)`. I also open the `Response` in a try-with-resources block. `body().string()` already closes the body, even when it throws, so the block only makes the closing explicit. This needs `okhttp3.Response`, which comes from a library the file already uses. I considered rejecting non-2xx status codes as well. I decided against it: some tests may well post and then inspect an error body, and what `post` returns to callers must stay what it is today.

The remaining imports are `java.util.ArrayList` and `java.util.List` for the skipped list. Nothing public is renamed. `await(Callable)`, `awaitToast`, `nextStarted`, `started`, `next`, `post`, `secPost` and `createAccount` keep their signatures and their results on success. A passing test behaves exactly as before, because only the text of failures changes. The one new input is the optional system property.

Some edge cases need care. `intent.getComponent()` can be null for implicit intents, so the skipped list falls back to `String.valueOf(intent.getAction())` and never dereferences null. The detail callable runs once, after the deadline, so it sees every intent the polls consumed. It does not poll again, because that could consume an intent that a later assertion expects. If the condition or the detail throws, the existing behaviour of wrapping it in an `AssertionError` stays. `Long.getLong` returns the default when the property is absent or is not a number, so a typo cannot set the timeout to zero.

To pin this down, a test should log in with a wrong password under a short `dorvevex.await.ms`. It should assert that the `AssertionError` message contains "MainFragment" and the login screen's toast. A second test should call `awaitToast` with text that never appears and check that the message names both the awaited and the latest toast. Existing tests need no change.

@@ -17,12 +17,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +37,8 @@
 public abstract class ServerTestBase {
     protected static BackendServer server;
     private static final AtomicInteger phones = new AtomicInteger();
+    /** How long await keeps trying, in milliseconds; -Ddorvevex.await.ms=... raises it on slow machines. */
+    private static final long AWAIT_MS = Long.getLong("dorvevex.await.ms", 15000L);
 
     @BeforeClass
     public static void startServer() {
@@ -50,7 +55,18 @@
 
     /** Runs the main looper until the condition holds, as responses come in on RxJava's io threads. */
     protected static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("a condition", condition);
+    }
+
+    /** As await(condition), naming in the failure what was awaited, beside the latest toast, which often says why. */
+    protected static void await(String what, Callable<Boolean> condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** As await(what, condition), appending the text of detail, computed once at the deadline, to the failure. */
+    protected static void await(String what, Callable<Boolean> condition, Callable<String> detail) {
+        long end = System.currentTimeMillis() + AWAIT_MS;
+        String message;
         try {
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
@@ -59,20 +75,30 @@
                 }
                 Thread.sleep(20);
             }
+            message = "timed out after " + AWAIT_MS + " ms waiting for " + what
+                    + "; latest toast: " + describeToast(ShadowToast.getTextOfLatestToast()) + detail.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        fail(message);
+    }
+
+    private static String describeToast(String toast) {
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Creates an account on the server as the register screen does: a code of type 1, then customer/reg. */
     protected static void createAccount(String phone, String password) {
         post("customer/get_andorid_validate_code", "pandaCarandoridPhone", phone, "pandaCarandoridType", "1");
-        post("customer/reg", "phone", phone, "validateCode", server.lastCode(phone), "password", password);
+        String code = server.lastCode(phone);
+        if (code == null) {
+            fail("the server sent no validation code to " + phone);
+        }
+        post("customer/reg", "phone", phone, "validateCode", code, "password", password);
     }
 
     protected static String post(String path, String... fields) {
@@ -91,10 +117,10 @@
             body.add(fields[i], fields[i + 1]);
         }
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.getPort() + "/front/" + path).post(body.build()).build();
-        try {
-            return http.newCall(request).execute().body().string();
+        try (Response response = http.newCall(request).execute()) {
+            return response.body().string();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
         }
     }
 
@@ -116,19 +142,28 @@
 
     /** The next activity of the type started so far, passing over others (such as permission requests); null if none. */
     protected static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        return nextStarted(from, type, new ArrayList<String>());
+    }
+
+    /** As nextStarted(from, type), adding to skipped the class name (or action) of each activity passed over. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type, List<String> skipped) {
         Intent intent;
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
+            skipped.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
         }
         return null;
     }
 
-    /** Waits until the given activity starts one of the type. */
+    /** Waits until the given activity starts one of the type; a timeout names the activities started instead. */
     protected static Intent started(Activity from, Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        await(() -> (found[0] = nextStarted(from, type)) != null);
+        List<String> skipped = new ArrayList<>();
+        await(type.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+                () -> (found[0] = nextStarted(from, type, skipped)) != null,
+                () -> skipped.isEmpty() ? "" : "; started instead: " + skipped);
         return found[0];
     }
 
